The locator-tab test claims the centre list is sorted nearest first, but it checks this from one location only, in Magarpatta. From there the nearest-first order puts the Hadapsar centre before the Wakad one. Plain alphabetical order does the same. A regression that ignores distance, or that uses a stale position, would go unnoticed. The tab should also be exercised from a fix across the city in Wakad. The list must then flip, the search must open from that position, and the top row must open the Wakad centre's details. The Magarpatta expectations stay as they are.

Today `openLocatorTab` always feeds the locator fragment the same first fix. It calls `locator.onLocationChanged(VehicleFinderTest.fix(18.5150, 73.9290))` and then waits until `rvAllServiceCenters` holds two rows. Every test that opens the tab therefore starts from Magarpatta. The test that checks ordering asserts row 0 contains "Deccan Auto Hadapsar" and row 1 contains "Shree Motors Wakad". Its comment says "Rows come nearest first".

The weakness is that this assertion cannot tell "nearest first" apart from several wrong behaviours. The two names sort alphabetically in the same order, because D comes before S. So an adapter that sorts by name would pass. So would one that keeps the backend's order, if the backend happens to return them that way. So would one that computes distance from a hard-coded or cached position. The test pins down an order but not the reason for it. The one thing that can pin down the reason is a second fix from which the order must differ.

Wakad is the natural choice for that fix. It lies on the opposite side of Pune from Magarpatta, and one of the two centres is named for it. From a fix at about 18.5990, 73.7625 the Wakad centre is a few kilometres away. The Hadapsar centre is roughly twenty kilometres off. Nearest-first must then yield Wakad at row 0 and Hadapsar at row 1, which is the reverse of alphabetical order. Concretely, under the present code the only input is (18.5150, 73.9290), and the expected rows are Hadapsar, Wakad, which a name sort also gives. Under the new test the input (18.5990, 73.7625) expects Wakad, Hadapsar, which a name sort gets wrong. A distance sort taken from a stale Magarpatta position would also get it wrong.

To get there, `openLocatorTab` needs to take the position instead of hard-coding it. I keep the existing one-argument `openLocatorTab(MapHost)` so both current callers read exactly as before. It delegates to a new overload that takes a latitude and a longitude. The overload does everything the old body did: tab selection, fragment lookup, permission grant, `onMapReady`, the fix, the wait for two rows and `settle`. Only the `fix(...)` call changes, and it now uses the parameters. The wait for two rows still holds, since both fixes sit in the same city with the same two centres. The method is private, so no other file relies on its shape.

The coordinates become named constants: a Magarpatta pair and a Wakad pair. The bare latitude currently appears twice in the file. The literal 18.5150 is in the fix and again in the search-intent latitude check, and the two must agree. With a constant, the Magarpatta test's `assertEquals(18.5150, search.getDoubleExtra("latitude", 0), 1e-9)` becomes an assertion against `MAGARPATTA_LATITUDE`. The value is the same, so that check is neither loosened nor changed. The Wakad test can then state its own latitude the same way.

I also consider a different route the code hints at. `openLocatorTab` holds the fragment, so the test could send a second `onLocationChanged` to the already-open tab and expect a re-sort. I do not take it. The helper's javadoc speaks of "the first fix", and the fragment may well act only on the first one. Whether later fixes re-sort the list is a separate behaviour I would have to guess at. A fresh tab opened from a Wakad first fix tests exactly the claim the existing comment makes, and no more.

Row checking is repeated in the existing test as two `assertTrue(rowTexts(...).contains(...))` lines, and the new test needs the mirror image. I factor this into a small instance helper, `assertCentresInOrder(dashboard, names...)`. It first asserts that `count(dashboard, R.id.rvAllServiceCenters)` equals the number of names. Then, for each row index, it asserts that row's texts contain the name, with a message naming the centre and the row. The count check is a slight sharpening, not a loosening. `openLocatorTab` already waits for exactly two rows, so it holds today. It would also catch a third row appearing between `waitFor` and `settle`. I make the helper an instance method rather than static because I am not certain `count` and `rowTexts` are static on the base class. `search` only shows that `idle` is.

The existing ordering comment becomes partly misleading once the Wakad test exists, because on its own it suggests the test proves nearest-first. I mend it to say the Magarpatta order also matches alphabetical order, and that the Wakad test shows the order follows the fix. The file header also says `openLocatorTab` prepares the state "the last two tests" start from. With the new test placed between the existing locator test and the state/city test, that becomes three. The header should also mention that the tab is opened from either end of Pune.

The new test, `aFixInWakadPutsTheWakadCentreFirstAndOpensItsDetails`, checks several things from the Wakad fix. The state and city fields still read "Maharashtra" and "Pune", since Wakad is in Pune too. This depends on how the app reverse-geocodes the fix. It is probably resolved the same way as for Magarpatta, but if the stubbed lookup knows only one place, that assertion is what would show it. The rows must come in the order Wakad, Hadapsar. The last-visited section must still be visible with two rows, since it reflects the user's service history rather than the position. The first marker must still be "Current Position".

The test then taps `toolbar_iv_right2` and checks that the search intent carries `WAKAD_LATITUDE` within 1e-9. This catches a search opened from a leftover Magarpatta position, which the Magarpatta test alone could never distinguish. Finally it taps row 0 and launches `ServiceCenterDetailActivity` with `delivered(started(dashboard))`, as the existing test does. It expects "Shree Motors Wakad" in `tvServiceCenter`. This last step matters: a list could show the right names in the right order but bind the click to the wrong underlying item. Only the details screen proves row 0 really is the Wakad centre.

I deliberately leave the call and book-service steps out of the new test. The call check depends on the centre's phone number, and I know only the Hadapsar one from the existing assertion. Booking is not tied to position, and the Magarpatta test already covers both actions. The `started(dashboard)` sequence follows the existing test exactly: one call after the toolbar tap, another after the row tap. It should therefore behave the same, each call presumably returning the next started intent.

Edge cases are few. The Wakad fix must not land closer to Hadapsar by accident; the chosen coordinates are well west, near the Wakad centre. Both fixes must still resolve to a city whose centres number two, or the wait inside `openLocatorTab` will time out. That is the intended failure if the backend data changes. `anotherStateListsItsCitiesAndACityItsCentres` keeps calling the one-argument form and so keeps starting from Magarpatta. Its "Karn" completion still depends on the location having chosen Maharashtra.

No production code changes, and no existing assertion is dropped or weakened. The Magarpatta assertions keep the same expected values, now through a helper and a constant, and gain an exact row count. The new test fails for any sort that does not follow the fix's position. It also fails for a search intent that does not carry the fix's latitude, and for a row tap bound to the wrong centre.

@@ -3,8 +3,9 @@
  * empty and matching results, a centre's details with the favourite, call and book actions, the
  * favourites list, and the dashboard's locator tab, which runs on a map and a location the test
  * supplies. search and complete imitate keyboard and drop-down input. openLocatorTab brings the
- * tab to the state the last two tests start from. The first test changes demo_user's favourites
- * and empties them again in a finally block.
+ * tab to the state the last three tests start from, with the first fix in Magarpatta or, across
+ * Pune, in Wakad, so that the nearest-first order of the centres is checked from both ends of the
+ * city. The first test changes demo_user's favourites and empties them again in a finally block.
  */
 package com.rendania.customersocialapp;
 
@@ -71,8 +72,20 @@
         }
     }
 
-    /** Opens the dashboard's service-centre tab; the map comes up and the first fix (Magarpatta, Pune) arrives, as Play services would hand them over. */
+    /** The default first fix: Magarpatta, Pune, nearer the Hadapsar centre than the Wakad one. */
+    static final double MAGARPATTA_LATITUDE = 18.5150;
+    static final double MAGARPATTA_LONGITUDE = 73.9290;
+    /** A fix across the city in Wakad, Pune, nearer the Wakad centre than the Hadapsar one. */
+    static final double WAKAD_LATITUDE = 18.5990;
+    static final double WAKAD_LONGITUDE = 73.7625;
+
+    /** Opens the dashboard's service-centre tab with the first fix in Magarpatta, Pune. */
     private Activity openLocatorTab(MapHost host) throws Exception {
+        return openLocatorTab(host, MAGARPATTA_LATITUDE, MAGARPATTA_LONGITUDE);
+    }
+
+    /** Opens the dashboard's service-centre tab; the map comes up and the first fix, at the given position, arrives, as Play services would hand them over. */
+    private Activity openLocatorTab(MapHost host, double latitude, double longitude) throws Exception {
         Activity dashboard = logIn();
         ((com.google.android.material.bottomnavigation.BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation))
                 .setSelectedItemId(R.id.navigation_service_center);
@@ -89,7 +102,7 @@
         // host.map() goes straight to onMapReady, the callback a map fragment would invoke.
         locator.onMapReady(host.map());
         idle();
-        locator.onLocationChanged(VehicleFinderTest.fix(18.5150, 73.9290));
+        locator.onLocationChanged(VehicleFinderTest.fix(latitude, longitude));
         // The position must yield two nearby centres before the tab is returned.
         waitFor(() -> count(dashboard, R.id.rvAllServiceCenters) == 2);
         settle();
@@ -103,9 +116,9 @@
         // The location leaves Maharashtra and Pune in the state and city fields.
         assertEquals("Maharashtra", text(dashboard, R.id.actvState));
         assertEquals("Pune", text(dashboard, R.id.actvCity));
-        // Rows come nearest first: Deccan Auto Hadapsar at row 0, then Shree Motors Wakad.
-        assertTrue(rowTexts(dashboard.findViewById(R.id.rvAllServiceCenters), 0).contains("Deccan Auto Hadapsar"));
-        assertTrue(rowTexts(dashboard.findViewById(R.id.rvAllServiceCenters), 1).contains("Shree Motors Wakad"));
+        // Rows come nearest first: Deccan Auto Hadapsar at row 0, then Shree Motors Wakad. That is
+        // also their alphabetical order; the Wakad test below shows the order follows the fix.
+        assertCentresInOrder(dashboard, "Deccan Auto Hadapsar", "Shree Motors Wakad");
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.tvLastVisited).getVisibility());
         assertEquals(2, count(dashboard, R.id.rvLastServiceCenters));
         // The first marker placed on the map is the user's own position.
@@ -116,7 +129,7 @@
         assertEquals(SearchServiceCenterActivity.class.getName(), search.getComponent().getClassName());
         // The search intent carries the position's latitude, and 1e-9 allows for double rounding;
         // the default of 0 makes the check fail if the extra is absent.
-        assertEquals(18.5150, search.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(MAGARPATTA_LATITUDE, search.getDoubleExtra("latitude", 0), 1e-9);
         clickRow(dashboard.findViewById(R.id.rvAllServiceCenters), 0, R.id.root_layout);
         // The intent the row tap started is passed to launch to open that centre's details.
         Activity detail = launch(ServiceCenterDetailActivity.class, delivered(started(dashboard)));
@@ -128,6 +141,41 @@
         click(detail, R.id.tvBookService);
         assertEquals(com.rendania.customersocialapp.controller.activity.servicebooking.ServiceBookingActivity.class.getName(),
                 started(detail).getComponent().getClassName());
+    }
+
+    /** Checks that the locator tab lists exactly the given centres, row by row in the given order. */
+    private void assertCentresInOrder(Activity dashboard, String... names) {
+        assertEquals(names.length, count(dashboard, R.id.rvAllServiceCenters));
+        for (int row = 0; row < names.length; row++) {
+            assertTrue(names[row] + " is not at row " + row,
+                    rowTexts(dashboard.findViewById(R.id.rvAllServiceCenters), row).contains(names[row]));
+        }
+    }
+
+    @Test
+    public void aFixInWakadPutsTheWakadCentreFirstAndOpensItsDetails() throws Exception {
+        MapHost host = new MapHost();
+        Activity dashboard = openLocatorTab(host, WAKAD_LATITUDE, WAKAD_LONGITUDE);
+        // Wakad lies in Pune too, so the state and city fields read as they do for Magarpatta.
+        assertEquals("Maharashtra", text(dashboard, R.id.actvState));
+        assertEquals("Pune", text(dashboard, R.id.actvCity));
+        // The same two centres, now the reverse of their alphabetical order: only sorting by the
+        // distance from this fix puts Shree Motors Wakad at row 0.
+        assertCentresInOrder(dashboard, "Shree Motors Wakad", "Deccan Auto Hadapsar");
+        // The last-visited centres come from the user's history, not from the fix.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.tvLastVisited).getVisibility());
+        assertEquals(2, count(dashboard, R.id.rvLastServiceCenters));
+        assertEquals("Current Position", host.markers.get(0).getTitle());
+        // The search opens from the Wakad fix, not from a position left over from Magarpatta.
+        click(dashboard, R.id.toolbar_iv_right2);
+        android.content.Intent search = started(dashboard);
+        assertEquals(SearchServiceCenterActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(WAKAD_LATITUDE, search.getDoubleExtra("latitude", 0), 1e-9);
+        // Row 0 is now the Wakad centre, and its tap opens that centre's details rather than the
+        // Hadapsar one's.
+        clickRow(dashboard.findViewById(R.id.rvAllServiceCenters), 0, R.id.root_layout);
+        Activity detail = launch(ServiceCenterDetailActivity.class, delivered(started(dashboard)));
+        assertEquals("Shree Motors Wakad", text(detail, R.id.tvServiceCenter));
     }
 
     /** Picks the entry that the typed text completes to, as a tap on the drop-down does. */
